Page and file storage settings can only be supplied to SdkStorageModule process-wide, so every component built in the process draws on the same values. A host or a test that wants one component with different storage settings has to change them for everyone and hope nothing else reads them in between. Allow page storage settings, file storage settings, or both to be supplied for a single module when it is constructed. Those should win for that module only. Whatever is not supplied should come from the process-wide settings as today, and existing ways of constructing the module must keep working.

SdkStorageModule takes an Application and an optional sdkFilesDirectory, but nothing in its constructor concerns storage settings. Those come from companion fields, which the header comment describes as static fields that callers set before the component first asks for them. providePageStorageSettings reads pageStorageSettings and falls back to PageStorageSettings.Builder().build() when it is null. provideFileIOProcessor reads fileStorageSettings directly to choose between the plain processor, a custom one and an exception.

The limitation follows from where that state lives. A companion field belongs to the process, not to the module, so two modules cannot hold different settings at the same time. The singleton providers keep what they built, so setting the fields, building a component and setting them back only works if the component asks for its storage in between. That ordering is easy to get wrong, and a test that forgets to restore the fields affects whichever component is built next.

I want the module to carry optional settings of its own, passed at construction and consulted before the companion fields. The module instance is already what a caller hands to the component builder, so it is the natural scope for a per-component choice. Another companion setter would only add more process-wide state. Turning the existing fields into instance state is not an option either: GalleroSDKInitializer calls both static setters, and those calls have to keep their meaning. The two new constructor properties get an Override suffix, because reusing the name pageStorageSettings would hide the companion field inside the class and make the fallback harder to read.

For page settings, suppose the static field holds settings A and a caller wants B for one module. Today providePageStorageSettings returns A for every module, because pageStorageSettings is not null. With the override, the module built with B returns B and a module built without one still returns A. If neither is present, the last branch of the elvis chain still gives a default-built PageStorageSettings, as it does now.

For file settings, suppose the static settings have encryptionEnabled false and one module is given settings with encryptionEnabled true and a custom processor P. Today the check sees only the static false, so that module gets DefaultFileIOProcessor. Afterwards provideFileIOProcessor first picks the module's settings, finds encryption on and returns P. Both conditions and the returned value must come from the same chosen object, so I select it once into a local rather than repeating the fallback at each read.

An override replaces the static settings object as a whole; the two are not merged. If a module's file settings turn encryption on but leave customFileIOProcessor null, the provider must take the throwing path even when the static settings hold a custom processor. Borrowing that processor would combine two configurations that nobody asked to combine. The page and file overrides are independent of each other, though, so supplying one leaves the other on its static value.

Compatibility is mostly about the constructor. GalleroSDK passes a second argument after the context and ComponentTest passes only the application, so the new parameters go last and default to null. The constructor currently has no @JvmOverloads, which means Java code can call only the two-argument form, and simply adding parameters would remove that form. Adding @JvmOverloads keeps it available. Kotlin code compiled earlier that relied on the default for sdkFilesDirectory would need recompiling, which is probably no concern for a module that ships inside the SDK. The header comment and the comment on the null page settings both describe the static fields as the only source, so they have to mention the override too.

A test should build two modules in one process, one with overrides and one without, and check that each returns its own settings while the static ones stay untouched. It should also supply only page settings and confirm that the file processor still follows the static field. A last case should give a module encrypted file settings with no custom processor while the static settings have one, and expect the exception. The providers can be called directly on the module, so none of this needs a full component.

@@ -2,7 +2,9 @@
  * Builds the SDK's storage objects for Dagger: document storage, new and legacy page storage, page
  * file storage and the file I/O processor they share. Page and file storage settings live in
  * static companion fields that callers set before the component first asks for them; after that,
- * the singleton providers keep what they built. Both page file storages and the image I/O binding
+ * the singleton providers keep what they built. A module can also be constructed with settings of
+ * its own, which take precedence over the static ones for the component built from that module and
+ * leave every other component alone. Both page file storages and the image I/O binding
  * use one FileIOProcessor, so the encryption decision is made in a single place.
  */
 package io.gallero.sdk.di
@@ -32,13 +34,30 @@
 import javax.inject.Singleton
 
 @Module
-class SdkStorageModule(private val application: Application, private val sdkFilesDirectory: String? = null) {
+class SdkStorageModule @JvmOverloads constructor(
+    private val application: Application,
+    private val sdkFilesDirectory: String? = null,
+
+    /**
+     * Page storage settings for this module only. Null means the module uses the settings from
+     * setPageStorageSettings, or the defaults if none were set there.
+     */
+    private val pageStorageSettingsOverride: PageStorageSettings? = null,
+
+    /**
+     * File storage settings for this module only. Null means the module uses the settings from
+     * setFileStorageSettings. The override replaces those settings as a whole: a custom processor
+     * set there is not picked up by an override that has none.
+     */
+    private val fileStorageSettingsOverride: FileStorageSettings? = null
+) {
 
     companion object {
 
         /**
-         * Null means no settings were supplied; providePageStorageSettings then falls back to a
-         * default-built PageStorageSettings.
+         * Null means no process-wide settings were supplied; unless the module has its own
+         * settings, providePageStorageSettings then falls back to a default-built
+         * PageStorageSettings.
          */
         private var pageStorageSettings: PageStorageSettings? = null
 
@@ -91,7 +110,9 @@
     fun providePageStorageSettings(): PageStorageSettings {
         // Once a component has provided this @Singleton value, a later setPageStorageSettings call
         // does not change it for that component.
-        return pageStorageSettings ?: PageStorageSettings.Builder().build()
+        return pageStorageSettingsOverride
+            ?: pageStorageSettings
+            ?: PageStorageSettings.Builder().build()
     }
 
     @Provides
@@ -108,13 +129,17 @@
     @Singleton
     fun provideFileIOProcessor(): FileIOProcessor {
 
+        // Chosen once, so the encryption flag and the custom processor always come from the same
+        // settings object.
+        val settings = fileStorageSettingsOverride ?: fileStorageSettings
+
         // There are three outcomes: encryption off gives DefaultFileIOProcessor, encryption on
         // with a custom processor returns that processor unchanged, and encryption on without one
         // throws. For example, settings with encryptionEnabled true and customFileIOProcessor null
         // make the first request for any storage needing file I/O fail.
-        if (fileStorageSettings.encryptionEnabled) {
-            if (fileStorageSettings.customFileIOProcessor != null) {
-                return fileStorageSettings.customFileIOProcessor!!
+        if (settings.encryptionEnabled) {
+            if (settings.customFileIOProcessor != null) {
+                return settings.customFileIOProcessor!!
             }
 
             // The built-in encrypted processor belongs to the crypto persistence module, which is not
